The status comparison preview for the ticket card only shows tickets that carry message content. A ticket with no message body can be previewed for the "New" status alone, in a separate preview, so nobody can see how an "UnderReview", "Completed" or "Cancelled" card looks when its text is null, or compare it with the same card that has text. Please extend the existing status comparison so that every status appears both with a message and without one, the two next to each other. The single "New" preview should stay as it is.

The first lambda, ticketStatusesPreview, exists so that someone working on the ticket card can compare statuses in one look. Today it stacks four cards in a Column, and the header comment says that only status and status_title change between them. The case of a card with no message body is left to the second lambda, and that one renders a single "New" card.

So the two things that vary, status and presence of text, are never crossed. With status "Completed" and text null, the present preview content gives nothing at all: the only "Completed" card is the third in the stack and it belongs to the group with message content. The same holds for "UnderReview" and "Cancelled". A card without a body is probably shorter and may place its status title differently, which is exactly what a preview should reveal.

I want the missing combinations in the existing stack, not in a third lambda. A new lambda would need a preview function somewhere else to display it, and until someone wrote that, the extra cards would be dead content. The existing lambda is already the one meant for comparison, so whatever renders it gets the additional cards with no further work.

Within the stack I place each card without text directly under its counterpart with text. The alternative is to keep the four present cards together and append four more at the end. That would make it a little easier to compare statuses among the cards without text, but it would push the two variants of one status four cards apart. The new question is what a missing body does to a given status, so adjacency matters more there, and the status order stays the same for both kinds.

I include "New" as well, although the second lambda already covers that combination. Leaving it out would make the stack irregular, with one status appearing once and three appearing twice, and a reader would have to remember why. The second lambda keeps its purpose, which is to look at that one card alone, and I do not touch it.

The resulting order is easy to state. The "New" card stays first and its version without text comes second. "UnderReview" takes places three and four, "Completed" five and six, "Cancelled" seven and eight. For the input status "Completed" with text null, the new content gives a card in sixth place where there is none today. The "Cancelled" card with text moves from fourth to seventh, and the bottom of the stack becomes the "Cancelled" card without text.

For the sample values I reuse the same id, date, department, title and token on every added card. Differing values would make it harder to tell whether a visual difference comes from the status, from the missing text or from the data. I pass text = null explicitly, because that is the point of the card, and I leave last_text out altogether. A ticket without any body should not carry sample content in last_text, since the card might fall back to it and hide the very case I am after. That field probably has a default that means no value, which is worth confirming on MyTicketsValueItem.

I considered pulling the repeated constructor calls into a helper that takes status, title and text. It would shorten the content, but it would also rewrite the four present cards for a change that is only about adding cases, and each card here is deliberately spelled out in full. Four more literal cards are easy to read, and the existing cards with text keep every value they have now.

Several comments stop being true and have to follow. The header speaks of four cards that change only in status and status_title, and the KDoc of ticketStatusesPreview promises one card for each status. The "Completed" comment says that only the status pair differs from the other cards, which now holds only among the cards that have text. The "Cancelled" comment claims the last place in the Column, and that claim moves to the new final card. Each added card gets a short comment of its own, because the two cards of one status otherwise look much alike in the source.

The visible effect is a taller preview. The Column does not scroll, so if the preview that renders this lambda sets a fixed height, the lower cards could be cut off, and that still has to be checked. If a screenshot comparison covers this content, its reference image needs renewing. A useful test composes ticketStatusesPreview and pins down eight cards, two for each status title, with the one that has text directly above the one that has none.

@@ -1,9 +1,10 @@
 /*
  * Builds preview content for the ticket card: each stored lambda creates MyTicketsValueItem
  * objects from fixed sample values and renders them through TicketItem. The first lambda stacks
- * four cards in a Column, changing only status and status_title, so the cards can be compared by
- * status side by side. The second lambda renders one "New" card with text set to null, covering a
- * card with no message body. The lambdas share no state and need no call order.
+ * eight cards in a Column, two for each status: one with message text and, directly below it, one
+ * with text set to null. Cards of the same kind differ only in status and status_title, so they
+ * can be compared by status side by side. The second lambda renders only the "New" card with text
+ * set to null, for looking at that card alone. The lambdas share no state and need no call order.
  */
 package com.melnotia.simorgh.feature.ui.component
 
@@ -17,7 +18,7 @@
  * Every later read returns that same instance.
  */
 internal object ComposableSingletonsTicketItem {
-  /** Preview content: one ticket card for each status, stacked in a column. */
+  /** Preview content: two ticket cards for each status, with and without text, in a column. */
   internal val ticketStatusesPreview: @Composable () -> Unit = {
     Column {
       TicketItem(item = MyTicketsValueItem(
@@ -30,6 +31,18 @@
         title = "تست عنوان",
         text = "متن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستیمتن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستی",
         last_text = "متن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستی",
+        token = "2325795a-8536-48dc-8773-64fd20c89309",
+      ))
+      // This is the "New" card without text.
+      TicketItem(item = MyTicketsValueItem(
+        id = "10011",
+        status = "New",
+        status_title = "جدید",
+        last_activity_pardakht = "1404/07/30 - 15",
+        alias = "TechnicalSupport",
+        department_title = "پشتیبانی",
+        title = "تست عنوان",
+        text = null,
         token = "2325795a-8536-48dc-8773-64fd20c89309",
       ))
       // This is the "UnderReview" card. Its fields match the first card apart from its status
@@ -46,7 +59,20 @@
         last_text = "متن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستی",
         token = "2325795a-8536-48dc-8773-64fd20c89309",
       ))
-      // This is the "Completed" card. Only status and status_title differ from the other cards.
+      // This is the "UnderReview" card without text.
+      TicketItem(item = MyTicketsValueItem(
+        id = "10011",
+        status = "UnderReview",
+        status_title = "در حال بررسی",
+        last_activity_pardakht = "1404/07/30 - 15",
+        alias = "TechnicalSupport",
+        department_title = "پشتیبانی",
+        title = "تست عنوان",
+        text = null,
+        token = "2325795a-8536-48dc-8773-64fd20c89309",
+      ))
+      // This is the "Completed" card. Only status and status_title differ from the other cards
+      // that have text.
       TicketItem(item = MyTicketsValueItem(
         id = "10011",
         status = "Completed",
@@ -59,8 +85,19 @@
         last_text = "متن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستی",
         token = "2325795a-8536-48dc-8773-64fd20c89309",
       ))
-      // This is the "Cancelled" card and the last one in the Column, so it renders at the bottom
-      // of the stack.
+      // This is the "Completed" card without text.
+      TicketItem(item = MyTicketsValueItem(
+        id = "10011",
+        status = "Completed",
+        status_title = "به پایان رسیده",
+        last_activity_pardakht = "1404/07/30 - 15",
+        alias = "TechnicalSupport",
+        department_title = "پشتیبانی",
+        title = "تست عنوان",
+        text = null,
+        token = "2325795a-8536-48dc-8773-64fd20c89309",
+      ))
+      // This is the "Cancelled" card, the last of the cards that have text.
       TicketItem(item = MyTicketsValueItem(
         id = "10011",
         status = "Cancelled",
@@ -71,6 +108,19 @@
         title = "تست عنوان",
         text = "متن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستیمتن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستی",
         last_text = "متن تستی متن تستی  متن تستی  متن تستی متن تستی متن تستی  متن تستی  متن تستی\u2028تستی متن تستی  متن تستی  متن تستی",
+        token = "2325795a-8536-48dc-8773-64fd20c89309",
+      ))
+      // This is the "Cancelled" card without text and the last one in the Column, so it renders
+      // at the bottom of the stack.
+      TicketItem(item = MyTicketsValueItem(
+        id = "10011",
+        status = "Cancelled",
+        status_title = "لغو شده",
+        last_activity_pardakht = "1404/07/30 - 15",
+        alias = "TechnicalSupport",
+        department_title = "پشتیبانی",
+        title = "تست عنوان",
+        text = null,
         token = "2325795a-8536-48dc-8773-64fd20c89309",
       ))
     }
